Confirming a member car payment can leave the screen in a dead state. If the server answers without a usable data object, the payment panel disappears and nothing else happens. The user gets no message, no result screen, and no clear way forward. A data object that holds JSON nulls also shows the literal text "null" as the amount or pay time on the result screen. Such a response should count as a failed payment: keep the panel, report the failure as errors already are, and allow a retry. Missing or null fields should show up empty.

Today `handlePayResult` starts by hiding `qrActivity.payLayout` and making the confirm button clickable again. Only after that does it check `json.has("data")`. When the check passes, it reads `totalFee` and `payTime`, sets `memberFlag` in the prefs, opens `PayResultActivity` with the result code "9999", and finishes the QR screen. When the check fails, the method just ends. The panel stays hidden, no message is shown and the activity stays open. From the user's side the payment neither went through nor failed.

There is a second gap in the same branch. `has("data")` is true when the server sends `"data": null`, and `getJSONObject` then throws a `JSONException` out of `onSuccess`. What the base callback does with that exception probably still has to be checked, but it is not the payment-failed path that `onError` takes. The field reads have a milder version of the problem. `has("payTime")` is true for a JSON null, and `getString` on a null value returns the text "null", which then goes into the "date" extra.

A concrete case under the present lines: a body like {"data":{"totalFee":"20.00","payTime":null}} opens the result screen with money "20.00" and date "null". A body with no data key at all hides the panel and leaves the user on an empty QR screen. Under the new lines, the first body opens the result screen with money "20.00" and an empty date. The second keeps the panel visible, re-enables the button and reports the `error_pay_fail` text.

To get there, a response only counts as a confirmed payment when `data` is really a JSON object. I use `optJSONObject("data")`, which returns null for a missing key, a JSON null and a non-object value. All three cases then take one failure path instead of splitting between silence and an exception. Hiding the panel moves below that check, so the panel only goes away once the payment is known to have succeeded.

For the failure path I take the body of `onError` and put it into a private `reportFailure(String message)`. It re-enables the button and calls `JsonUtils.handleError(getCode(), message)`. `onError` then passes the same `resolveMessage(e, ...)` result it passes today, so its behaviour does not change. The no-data case passes the plain `error_pay_fail` string, because no exception carries a message there. I considered raising a `JSONException` for the no-data case and letting the caller handle it. That would hand the problem to code whose handling is unclear, and the user-facing result would probably still not be the payment-failed message. `getCode()` in the success path is whatever code came with the response. `handleError` probably just shows the message for it, but its handling of non-error codes still has to be checked.

The field reads go through a small static `readField` that returns "" when the key is missing or `isNull` is true, and `getString` otherwise. The comment above them now says "missing or null". Opening the result screen moves into `openPayResult`, and the "9999" literal becomes a private constant with a comment, so the success path reads as one step. The intent still carries the same three extras with the same values. It is still started with request code 103 and set as the result with `RESULT_OK`, and the activity still finishes. The class comment at the top gets a sentence for the new failure behaviour.

Some things stay as they are. `handlePayResult` keeps its public signature and still declares `JSONException`, since `getString` declares it. The constructor and the `qrActivity` field do not change, so the way `MemberCarQRActivity` builds this callback still compiles. `memberFlag` is still written only on a confirmed payment, so the detail and list screens do not reload after a failed one. The stored key and value stay the same.

There are edge cases in the fields. A non-string `totalFee` such as the number 20 still works, because `getString` turns it into "20". An empty data object {} now gives two empty strings and still counts as a success, as before. I keep that because the server sent a data object, and the task only concerns responses that lack one. If `data` is an array or a string, the old code threw from `getJSONObject`, and the new code reports a failure.

A test should cover three cases. A body without `data` should leave `payLayout` visible, leave the button clickable, not touch `memberFlag` and not start `PayResultActivity`. A body with `"data": null` should behave the same way. A body with a null `payTime` should produce an intent whose "date" extra is empty while "money" and "payResult" stay as they are.

@@ -3,7 +3,8 @@
  * the button and are reported through JsonUtils.handleError. A response with a data object hides
  * the payment panel and sets memberFlag to 1 in preferences for the card detail and list screens
  * to notice on restart. It then opens PayResultActivity with the amount and pay time and closes
- * the QR screen.
+ * the QR screen. A response without a data object is reported as a failed payment the same way
+ * errors are, and the payment panel stays up so the user can try again.
  */
 package net.brilator.smartcommunity.ui.member;
 
@@ -23,6 +24,9 @@
 import org.json.JSONObject;
 
 class MemberCarPayCallback extends ResultCallback<String> {
+    // Result code that PayResultActivity shows as a successful payment.
+    private static final String PAY_RESULT_SUCCESS = "9999";
+
     MemberCarPayCallback(MemberCarQRActivity activity) {
         qrActivity = activity;
     }
@@ -37,12 +41,8 @@
 
     @Override
     public void onError(AppException e) {
-        // The confirm tap disabled the button; enabling it again here lets the user retry.
-        qrActivity.confirmButton.setClickable(true);
-        JsonUtils.handleError(
-                getCode(),
-                resolveMessage(e,
-                        qrActivity.getString(R.string.error_pay_fail)));
+        reportFailure(resolveMessage(e,
+                qrActivity.getString(R.string.error_pay_fail)));
     }
 
     @Override
@@ -51,24 +51,42 @@
     }
 
     public void handlePayResult(String data) throws JSONException {
+        JSONObject json = getJson();
+        // Without a data object (missing, null or of another type) the payment is not confirmed,
+        // so the panel stays up and the user is told it failed instead of being left waiting.
+        JSONObject dataJson = json.optJSONObject("data");
+        if (dataJson == null) {
+            reportFailure(qrActivity.getString(R.string.error_pay_fail));
+            return;
+        }
         qrActivity.payLayout.setVisibility(View.INVISIBLE);
         qrActivity.confirmButton.setClickable(true);
-        JSONObject json = getJson();
-        if (json.has("data")) {
-            JSONObject dataJson = json.getJSONObject("data");
-            // Missing fields reach the result screen as empty strings.
-            String totalFee = dataJson.has("totalFee") ? dataJson.getString("totalFee") : "";
-            String payTime = dataJson.has("payTime") ? dataJson.getString("payTime") : "";
-            // Read by the onRestart methods of MemberCarDetailActivity and MemberCarListActivity
-            // to reload the balance and the list.
-            qrActivity.prefs.putValue("memberFlag", 1);
-            Intent intent = new Intent(qrActivity, PayResultActivity.class);
-            intent.putExtra("payResult", "9999");
-            intent.putExtra("date", payTime);
-            intent.putExtra("money", totalFee);
-            qrActivity.startActivityForResult(intent, 103);
-            qrActivity.setResult(Activity.RESULT_OK, intent);
-            qrActivity.finish();
-        }
+        // Missing or null fields reach the result screen as empty strings.
+        String totalFee = readField(dataJson, "totalFee");
+        String payTime = readField(dataJson, "payTime");
+        // Read by the onRestart methods of MemberCarDetailActivity and MemberCarListActivity
+        // to reload the balance and the list.
+        qrActivity.prefs.putValue("memberFlag", 1);
+        openPayResult(totalFee, payTime);
+    }
+
+    private void reportFailure(String message) {
+        // The confirm tap disabled the button; enabling it again here lets the user retry.
+        qrActivity.confirmButton.setClickable(true);
+        JsonUtils.handleError(getCode(), message);
+    }
+
+    private static String readField(JSONObject dataJson, String name) throws JSONException {
+        return dataJson.has(name) && !dataJson.isNull(name) ? dataJson.getString(name) : "";
+    }
+
+    private void openPayResult(String totalFee, String payTime) {
+        Intent intent = new Intent(qrActivity, PayResultActivity.class);
+        intent.putExtra("payResult", PAY_RESULT_SUCCESS);
+        intent.putExtra("date", payTime);
+        intent.putExtra("money", totalFee);
+        qrActivity.startActivityForResult(intent, 103);
+        qrActivity.setResult(Activity.RESULT_OK, intent);
+        qrActivity.finish();
     }
 }
